The settings list draws its row borders inconsistently. The theme row has its bottom border switched off although Help and Services follow it, and those two rows, the biometric row and all developer and QA rows never say whether they want one. The developer list also has no closing footer. In the app, security and developer sections, every row that has another row below it should draw a bottom border, and the last row should leave that to the section footer. Headers draw none. Row order, texts, ids and toggles stay as they are.

The intended pattern for a section shows in the app section's code: the header has `showBottomBorder = false`, the rows follow, and a footer with `showBottomBorder = true` closes the block. The comment above the theme footer says so explicitly. What goes wrong is the part in between, where each row has to state for itself whether it draws a line beneath it.

The theme row is the clearest case. It passes `showBottomBorder = false`, which is the right value for a row that sits directly above the footer. It does not sit there, however, because Help and Services are added to `themeSettingsItem` after it. The flag describes a position that the row does not have, so no divider separates the theme row from Help.

Help and Services have the opposite problem: neither passes `showBottomBorder` at all, so both take the constructor's default. I would have to check what that default is, but the argument does not depend on it. Both rows get the same value, while Help has a row below it and Services has only the footer below it. One of the two must therefore be wrong. If the default is true, Services draws a line right above the footer's closing line. If it is false, nothing separates Help from Services.

The biometric row is similar but milder. It is the only row between `security_header` and `security_footer`, and it also leaves the border to the default. With a default of false it happens to look right, and with a default of true it doubles the footer's line. I want the result to be correct by statement and not by luck, so this row belongs in the same fix.

The developer list departs furthest from the pattern. `dev_header` does not turn its border off, the rows built from the id and title pairs say nothing about borders, and neither do the three QA rows. Nothing closes the section either, because the version name row is simply the last thing added. A single value shared by all those rows cannot be right for both the middle rows and the last one.

The smallest repair would be to write the correct literal into each call. That works for the app section today, but it repeats the cause: a border that depends on position is recorded by hand on the row, and it becomes false as soon as somebody appends another row. The theme row shows exactly that failure. It also does not suit the developer rows, where one `forEach` body creates many rows and a literal there would apply to all of them.

I therefore let position decide. A private `buildSection` takes the header, the footer id and the rows, where each row is a function from a Boolean to a `SettingItem`. It calls each function with `index < rows.lastIndex`, so a row learns whether another one follows, and then it adds the footer with its border on. Passing functions is slightly unusual, but it means the flag is supplied while the item is being constructed.

The other approach I considered is to build the items first and correct the flag on the last one afterwards. That needs either a mutable `showBottomBorder` or a `copy` method on `SettingItem`. The type lives in another package and I would have to confirm that it offers one of these. Constructing each item once with the right value relies only on constructor arguments that the code already uses.

For the app section, the flags under the present lines are false for `app_header`, false for the theme row, the default for Help, the default for Services and true for `theme_footer`. With the new lines, `rows.lastIndex` is 2, so the theme row at index 0 gets true, Help at index 1 gets true, and Services at index 2 gets false. The header stays false and the footer stays true, which gives two dividers between three rows and one closing line.

For the security section there is one row, so `rows.lastIndex` is 0 and the comparison `0 < 0` yields false. The biometric row then draws no line and `security_footer` draws the closing one. The row still takes its icon from `bioIcon` and its checked state from `isAdsSettingOn`, both of which are settled before the section is built. Only the border changes from the default to an explicit false.

In the developer list, I collect the row functions in `devRows`, first the pairs and then the device id, version code and version name, so the order on screen is unchanged. All of them form one section, because the QA rows have no header of their own and inventing one would add text that nobody asks for. Every row up to and including the version code gets true, and the version name row gets false. The list also grows by one entry, `dev_footer`, which is the one structural difference that a consumer could notice.

That extra entry deserves a moment's thought. Its `LayoutStyle.FOOTER` is the same style that the user sections already put into this list, so the screen probably renders it without further work. The comment about the long press on the device id suggests that rows are recognised by id, and all existing ids stay as they are. I would still check that the debug host does not look rows up by position from the end.

The row functions run immediately inside `buildSection`, so nothing is deferred: `themeTextResId` and `bioIcon` are `var`s, but neither changes between the creation of the function and its call. An empty row list would give just a header and a footer, since `forEachIndexed` has nothing to visit, though none of the three sections is ever empty. `SettingsViewModel` takes the provider as a constructor argument, and neither the constructor nor the result type `SettingItemsPVS` changes, so callers need no adjustment. Any other section that already sets its borders correctly by hand can probably stay that way.

A test should check the borders by id for both argument values. With false, it should expect true for `settingsOpenThemeSettings` and `CardItemId.SETTING_HELP_ID`, false for `CardItemId.SETTING_SERVICES_ID`, and false for `settingBiometricId` when authentication is possible. With true, it should expect false for `dev_header`, true for `CardItemId.QA_VERSION_CODE`, false for `CardItemId.QA_VERSION_NAME`, and `dev_footer` as the last entry with its border on. It should also pin the order of the ids, because that is what must not move.

@@ -74,7 +74,7 @@
             settingItemsList.addAll(emptyList)
             // The debug host (DebugSettingsActivity): the developer options that OnSettingItemClicked
             // runs, then the QA info rows (a long press on the device id copies it).
-            settingItemsList.add(SettingItem("dev_header", title = "Developer options", layoutStyle = LayoutStyle.HEADER))
+            val devRows = mutableListOf<(Boolean) -> SettingItem>()
             // Each pair becomes a single-line row whose id is the CardItemId constant and whose
             // title is the literal text, kept in the listed order.
             listOf(CardItemId.DEV_SHOW_PROTECTION_SCORE_ID to "Show protection score", CardItemId.DEV_PRINT_SCAN_COUNT to "Print this week's scan counts",
@@ -82,14 +82,30 @@
                 CardItemId.DEV_GENERATE_WEEKLY_BRIEF_REPORT_ID to "Generate weekly brief", CardItemId.DEV_GENERATE_REPORT_ID to "Generate report",
                 CardItemId.DEV_GENERATE_OS_UPDATE_REMINDER_ID to "Generate OS update reminder", CardItemId.DEV_RUN_DAILY_BG_TASK_ID to "Run daily background task",
                 CardItemId.DEV_RUN_WEEKLY_TASKS_ID to "Run weekly tasks")
-                .forEach { (id, title) -> settingItemsList.add(SettingItem(id, title = title, layoutStyle = LayoutStyle.SINGLE_LINE)) }
+                .forEach { (id, title) ->
+                    devRows.add { divider -> SettingItem(id, title = title, layoutStyle = LayoutStyle.SINGLE_LINE, showBottomBorder = divider) }
+                }
             // Flags 0 asks for no extra package details; only the version fields are read.
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             // QA rows show their value as the subtitle.
-            settingItemsList.add(SettingItem(CardItemId.QA_DEVICE_ID, title = "Device id", subTitle = deviceIdManager.deviceId))
+            devRows.add { divider ->
+                SettingItem(CardItemId.QA_DEVICE_ID, title = "Device id", subTitle = deviceIdManager.deviceId, showBottomBorder = divider)
+            }
             // longVersionCode is the combined 64-bit version code, printed as decimal text.
-            settingItemsList.add(SettingItem(CardItemId.QA_VERSION_CODE, title = "Version code", subTitle = packageInfo.longVersionCode.toString()))
-            settingItemsList.add(SettingItem(CardItemId.QA_VERSION_NAME, title = "Version name", subTitle = packageInfo.versionName))
+            devRows.add { divider ->
+                SettingItem(CardItemId.QA_VERSION_CODE, title = "Version code", subTitle = packageInfo.longVersionCode.toString(), showBottomBorder = divider)
+            }
+            devRows.add { divider ->
+                SettingItem(CardItemId.QA_VERSION_NAME, title = "Version name", subTitle = packageInfo.versionName, showBottomBorder = divider)
+            }
+            // The developer options and the QA rows form one section with a single footer.
+            settingItemsList.addAll(
+                buildSection(
+                    SettingItem("dev_header", title = "Developer options", showBottomBorder = false, layoutStyle = LayoutStyle.HEADER),
+                    "dev_footer",
+                    *devRows.toTypedArray()
+                )
+            )
         } else {
             //Appearance Settings
 
@@ -104,34 +120,33 @@
             }
 
             // App section: a header, then the theme row with a chevron and the computed subtitle;
-            // Help, Services and the footer are appended after it.
-            val themeSettingsItem = mutableListOf(
+            // Help and Services follow it. buildSection sets the row borders and adds the footer.
+            val themeSettingsItem = buildSection(
                 SettingItem(
                     "app_header",
                     titleRes = R.string.setting_app_label,
                     showBottomBorder = false,
                     layoutStyle = LayoutStyle.HEADER
                 ),
-                SettingItem(
-                    "settingsOpenThemeSettings",
-                    iconRes = R.drawable.ic_theme_badge,
-                    titleRes = R.string.theme_setting_theme_label,
-                    subtitleRes = themeTextResId,
-                    showChevron = true,
-                    showBottomBorder = false
-                )
-            )
-            // Help opens the FAQ screen (OnSettingItemClicked's settingHelp).
-            themeSettingsItem.add(SettingItem(CardItemId.SETTING_HELP_ID, titleRes = R.string.setting_help_label, layoutStyle = LayoutStyle.SINGLE_LINE))
-            // The connected services open from here (OnSettingItemClicked's settingServices).
-            themeSettingsItem.add(SettingItem(CardItemId.SETTING_SERVICES_ID, titleRes = R.string.setting_services_label, layoutStyle = LayoutStyle.SINGLE_LINE))
-            // The header and theme row turn the bottom border off, and this footer turns it on to
-            // close the section.
-            themeSettingsItem.add(
-                SettingItem(
-                    "theme_footer",
-                    layoutStyle = LayoutStyle.FOOTER, showBottomBorder = true
-                )
+                "theme_footer",
+                { divider ->
+                    SettingItem(
+                        "settingsOpenThemeSettings",
+                        iconRes = R.drawable.ic_theme_badge,
+                        titleRes = R.string.theme_setting_theme_label,
+                        subtitleRes = themeTextResId,
+                        showChevron = true,
+                        showBottomBorder = divider
+                    )
+                },
+                // Help opens the FAQ screen (OnSettingItemClicked's settingHelp).
+                { divider ->
+                    SettingItem(CardItemId.SETTING_HELP_ID, titleRes = R.string.setting_help_label, layoutStyle = LayoutStyle.SINGLE_LINE, showBottomBorder = divider)
+                },
+                // The connected services open from here (OnSettingItemClicked's settingServices).
+                { divider ->
+                    SettingItem(CardItemId.SETTING_SERVICES_ID, titleRes = R.string.setting_services_label, layoutStyle = LayoutStyle.SINGLE_LINE, showBottomBorder = divider)
+                }
             )
 
             settingItemsList.addAll(themeSettingsItem)
@@ -150,25 +165,25 @@
                     // The biometric toggle's checked state is taken from isTrialActive().
                     val isAdsSettingOn = userDataManager.isTrialActive()
 
-                    listOf(
+                    buildSection(
                         SettingItem(
                             "security_header",
                             titleRes = R.string.security_label,
                             showBottomBorder = false,
                             layoutStyle = LayoutStyle.HEADER
                         ),
-                        SettingItem(
-                            "settingBiometricId",
-                            iconRes = bioIcon,
-                            titleRes = R.string.settings_biometrics_label,
-                            subtitleRes = R.string.biometrics_settings_subtitle,
-                            showToggleSwitch = true,
-                            isToggleChecked = isAdsSettingOn,
-                        ),
-                        SettingItem(
-                            "security_footer",
-                            layoutStyle = LayoutStyle.FOOTER, showBottomBorder = true
+                        "security_footer",
+                        { divider ->
+                            SettingItem(
+                                "settingBiometricId",
+                                iconRes = bioIcon,
+                                titleRes = R.string.settings_biometrics_label,
+                                subtitleRes = R.string.biometrics_settings_subtitle,
+                                showToggleSwitch = true,
+                                isToggleChecked = isAdsSettingOn,
+                                showBottomBorder = divider,
                             )
+                        }
                     )
                 } else {
                     // When canAuthenticate returns false, the whole security section, header and
@@ -223,5 +238,21 @@
         return SettingItemsPVS(settingItemsList)
     }
 
+    /**
+     * Builds one section: the header, the rows in the given order and a footer that draws the
+     * closing border. Each row function is told whether another row follows it, and uses that as
+     * its bottom border, so the dividers stay right when rows are added or moved.
+     */
+    private fun buildSection(
+        header: SettingItem,
+        footerId: String,
+        vararg rows: (Boolean) -> SettingItem
+    ): List<SettingItem> {
+        val section = mutableListOf(header)
+        rows.forEachIndexed { index, buildRow -> section.add(buildRow(index < rows.lastIndex)) }
+        section.add(SettingItem(footerId, layoutStyle = LayoutStyle.FOOTER, showBottomBorder = true))
+        return section
+    }
+
 
 }
